A status event can arrive with fromStatus or note present but empty, or holding only whitespace. Today such a value is kept as it is. It then differs from an absent value in equality and hashing, and it shows up as a blank entry instead of null. An empty or whitespace-only optional field should count as absent, so callers can rely on a single check for "no previous status" and "no note".

The bitmask constructor only looks at whether the bit for an optional field is set. If bit 1 is clear, fromStatus becomes null; otherwise the passed string is stored unchanged. The same goes for note and bit 16. A payload that carries the key with an empty value therefore yields a non-null "" field. Take seen = 63, fromStatus = "" and note = " ". Today the object holds fromStatus = "" and note = "  ". An event decoded without those keys (seen = 46) holds two nulls instead. The two objects describe the same event but are not equal, hash differently and print differently. Any consumer that tests fromStatus == null to detect the first event in a history is fooled by the empty string.

The natural place to fix this is the constructor, because the serializer's deserialize hands every decoded value to it and the presence bits are interpreted there. I route the two optional assignments through a small private static helper. It returns null for null, empty or whitespace-only input and returns the value untouched otherwise. A non-blank value is not trimmed, so " paid " stays " paid ". Trimming real content would change what gets displayed, and that is outside this task. I keep the helper next to the constructor so the rule sits beside the bit checks it refines. The header comment, which says the optional fields become null "when absent", gets the wider rule as well.

The required fields are left alone on purpose. toStatus, source, reason and createdAt are enforced by the mask 46. Turning a blank toStatus into null would break hashCode, which calls createdAt.hashCode() and passes toStatus, source and reason to the helper without a null branch. Rejecting blank required values would also fail whole responses that parse today. That is a separate decision and not part of normalizing optional data.

There is one visible consequence beyond equality. The serializer writes fromStatus and note only when shouldEncodeElementDefault says so or when the value is non-null. An event decoded from "fromStatus": "" will therefore usually be re-encoded without that key, where before it was written back as "". That fits the intent, since an empty previous status carries no information. PaymentScreen reads only reason and createdAt, so it is unaffected. With the new lines, seen = 63, fromStatus = "" and note = " " give fromStatus = null and note = null, equal to the object built from seen = 46. seen = 63 with note = "see ticket" keeps the note as it is.

A test should decode an event with "fromStatus": "" and "note": " ", then assert both fields are null and that the object equals the one decoded without those keys, including matching hashCode. Further cases should check that a non-blank note with surrounding spaces survives unchanged and that a missing createdAt still raises the missing-field exception.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment status transition: an optional previous status, the new status, its source
  * and reason, an optional note and a creation time. The bitmask constructor enforces the four
- * required fields and sets the two optional ones to null when absent. equals, hashCode and
+ * required fields and sets the two optional ones to null when absent, empty or whitespace-only. equals, hashCode and
  * toString then treat all six fields in declaration order.
  */
 package app.network.dto;
@@ -32,11 +32,13 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 46, PaymentStatusEventResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         // fromStatus (bit 1) and note (bit 16) are the only fields that fall back to null.
+         // fromStatus (bit 1) and note (bit 16) are the only fields that fall back to null. A
+         // present but empty or whitespace-only value counts as absent, so "no previous status"
+         // and "no note" always read as null.
          if((seen & 1) == 0) {
             this.fromStatus = null;
          } else {
-            this.fromStatus = fromStatus;
+            this.fromStatus = blankToNull(fromStatus);
          }
 
          this.toStatus = toStatus;
@@ -45,10 +47,19 @@
          if((seen & 16) == 0) {
             this.note = null;
          } else {
-            this.note = note;
+            this.note = blankToNull(note);
          }
 
          this.createdAt = createdAt;
+      }
+   }
+
+   // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+   private static String blankToNull(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
       }
    }
 
